Several of the project tests break more than one rule at once and then compare the whole set of complaints. The milestone test trips the number, the date and the percentage together. The periodic cost test trips the amount and the end date together. The job number test takes both numbers at once. When one of these fails, it does not say which rule changed, and some cases are not pinned at all: a single taken number, a percentage sum of exactly 100, and a net amount that fits its total. Each rule should also be tested on its own, and the allowed limits should be shown to pass.

Three tests exercise a whole set of rules in one go. In renumbersATakenJobNumber, the launcher steps give PJJ2 the number 1 and the process number 1, run checkJobNumber and checkProcessNumber, and expect both fields to come back as 2. In validatesAMilestone, PJM2 gets the number 1, the date 2027-01-15 and the percentage 50, and the test expects the message keys Number, the empty key and Percentage together. In refusesWrongDatesAndAmounts, the periodic cost gets status Included, Amount 100, AmountTotal 120 and DateEnd 2025-12-01, and the test expects the keys Amount and DateEnd.

These are good end-to-end checks, but they are coarse. Suppose checkJobNumber started to renumber the process number as well. The first test would still pass, because both fields are taken and both are meant to move to 2. Suppose the milestone's number check also fired on the date. The key set would not change, because Number is already in it. A rule that leaks into another field stays hidden whenever every rule is broken at the same time. The upper limits are not pinned either. The comment on validatesAMilestone says a milestone is valid with a percentage sum "up to 100", yet no test sets the sum to exactly 100. For the periodic cost, a net amount of 100 against a total of 119 with status Included is named in a comment as the one that would fit, but only the failing 120 is tested.

I want each rule tried alone, on a fresh fetch, so that the expected key set holds exactly one field. I also want the boundary values shown to pass. I keep the existing combined tests. They still show that several messages can sit side by side in one validity, and I loosen none of their asserts.

For the job numbers, I use the same launcher steps as the existing test and free one of the two fields. In one case the steps set Number=1 and ProcessNumber=7. The existing test shows that 1 is held by another job and that 2 is what follows, so Number should end at 2 while ProcessNumber stays at 7. In the mirrored case, Number=7 and ProcessNumber=1 should give 7 and 2. Today's lines say nothing about either case. With the new tests, a checker that touched the wrong field would turn the 7 into something else and fail. I stay with the run steps rather than calling checkProcessNumber directly, because the file only reaches that method through the launcher.

For the milestone, each new test starts from PJM2 as loaded. The first step of validatesAMilestone shows that this milestone passes valid. A second fetch through doc gives an independent document, as the unit test's comment about a second fetch already relies on, so one test method can hold three separate cases without leftover messages. Number 1 alone should leave exactly Number. Percentage 50 alone should leave exactly Percentage. The late date alone is trickier. In the combined test, the date error is not filed under Date, and I do not want an assert that rests on the literal of that key. So for the date case I check that valid is false, that exactly one message is left, and that it sits under none of Number, Percentage or Date. That still catches a date check that spills into another field.

The percentage boundary goes through the launcher first, in the form the existing tests use. The steps are change Milestone:PJM2 Percentage=40, then new Milestone current, then call valid. The existing comment puts the other milestones at 60 %, so 40 brings the sum to exactly 100 and the transcript should end with "valid: true". After that, a direct call with 41.0 should fail with Percentage as the only key. This pair fixes the comparison on both sides. A check written as "at least 100 is wrong" instead of "over 100 is wrong" would fail the first half, and a check that ignored the sum would fail the second. Because change is never followed by save here, the fetch after the run still sees the stored PJM2, and the 41 replaces the stored value rather than the 40.

For the periodic cost, Status Included with Amount 100 and AmountTotal 120 alone should give only Amount. DateEnd 2025-12-01 alone should give only DateEnd. The fitting case, 100 against 119 with Included, should pass valid and leave both amounts as set. I put that test next to calculatesThePeriodicCost. That test already shows 119 and 100 as the pair valid produces from the positions, so the assert holds whether valid keeps the given figures or works them out again.

Two small helpers keep the new tests readable. The first is date, which wraps the Value.parse call with Value.DATE that the file already spells out in full. The second is fields, which returns the key set of a document's validity messages. I move the two existing combined tests onto these helpers as well. That way the same expression reads the keys everywhere, and the existing expected sets stay as they are. The helper declares throws Exception because I cannot be sure that Value.parse throws nothing checked. All callers are test methods that already declare it, so this costs nothing.

I considered adding parameterised tests for the single-rule cases. Each case needs a different setter and a different expected key, and the file uses no parameter sources so far. Spelling each case out keeps it in the same style as its neighbours and keeps every comment next to its own numbers. I also considered reusing one fetched document and resetting its fields between cases. The validity a failed valid leaves on the document could carry into the next call, so fresh fetches are the safer choice.

Here is what the numbers come to. For the job with Number=1 and ProcessNumber=7, the present file has no test at all. Under the new test I expect Number 2 and ProcessNumber 7, while the combined test still expects 2 and 2. For the milestone at percentage 40, nothing runs today. Under the new test the transcript ends with "valid: true", and at 41 the key set is exactly {Percentage}, against {Number, the date key, Percentage} in the combined test.

Finally, the file's header comment lists the two ways the tests drive the application and names the user helpers. I add a sentence saying that each rule is also broken on its own and that the date and fields helpers support those tests. That way the header stays true of the file.

@@ -5,7 +5,9 @@
  * classes directly on documents fetched with doc. Results are read back from the documents, or
  * from the transcript, where each call step leaves a "name: result" line. The users and user
  * helpers resolve groups and logins through the access manager for the unit tests, and the last
- * test needs no application at all.
+ * test needs no application at all. Besides the tests that break several rules at once, each
+ * check of the job numbers, the milestone and the periodic cost is also broken on its own, so a
+ * failing test names the one rule that went wrong; the date and fields helpers serve those tests.
  */
 package de.norvovex.project;
 
@@ -64,6 +66,30 @@
 		assertSame( checker, JobNumberChecker.getInstance( app, true ) );
 	}
 
+	/** The job: only the taken job number moves on; the free process number next to it stays. */
+	@Test
+	void renumbersOnlyTheTakenJobNumber() throws Exception {
+		Application app = Launcher.start( DATA );
+		// The same steps as above, but the process number 7 is free, so only Number moves from 1 to 2.
+		run( app, "change Job:PJJ2 Number=1", "field ProcessNumber=7", "new de.norvovex.project.JobNumberChecker",
+				"call de.norvovex.project.JobNumberChecker.checkJobNumber current",
+				"call de.norvovex.project.JobNumberChecker.checkProcessNumber current", "save" );
+		assertEquals( 2, doc( app, "Job:PJJ2" ).intValue( "Number" ) );
+		assertEquals( 7, doc( app, "Job:PJJ2" ).intValue( "ProcessNumber" ) );
+	}
+
+	/** The job: only the taken process number moves on; the free job number next to it stays. */
+	@Test
+	void renumbersOnlyTheTakenProcessNumber() throws Exception {
+		Application app = Launcher.start( DATA );
+		// Mirrored: the job number 7 is free, so only ProcessNumber moves from 1 to 2.
+		run( app, "change Job:PJJ2 Number=7", "field ProcessNumber=1", "new de.norvovex.project.JobNumberChecker",
+				"call de.norvovex.project.JobNumberChecker.checkJobNumber current",
+				"call de.norvovex.project.JobNumberChecker.checkProcessNumber current", "save" );
+		assertEquals( 7, doc( app, "Job:PJJ2" ).intValue( "Number" ) );
+		assertEquals( 2, doc( app, "Job:PJJ2" ).intValue( "ProcessNumber" ) );
+	}
+
 	/**
 	 * Returns null when no group of that name exists, which lets the removal asserts tell a
 	 * deleted group from an empty one.
@@ -75,6 +101,16 @@
 
 	private static Integer user( Application app, String login ) {
 		return app.getAccessManager().getUserByName( app.getClientId(), login ).getId();
+	}
+
+	/** A date value from its ISO text, as the date fields of the documents take it. */
+	private static com.infodesire.v20.document.Value date( String iso ) throws Exception {
+		return com.infodesire.v20.document.Value.parse( iso, com.infodesire.v20.document.Value.DATE );
+	}
+
+	/** The keys under which a failed check left its messages in the document's validity. */
+	private static Set<String> fields( Document document ) {
+		return document.getValidity().getMessages().keySet();
 	}
 
 	/** The job: the top unit goes down the hierarchy, and the unit's manager and member groups are made and removed. */
@@ -147,13 +183,38 @@
 
 		Document milestone = doc( app, "Milestone:PJM2" );
 		milestone.setValue( "Number", 1 );
-		milestone.setValue( "Date", com.infodesire.v20.document.Value.parse( "2027-01-15", com.infodesire.v20.document.Value.DATE ) );
+		milestone.setValue( "Date", date( "2027-01-15" ) );
 		milestone.setValue( "Percentage", 50.0 );
 		// valid reports false and leaves one message per failing check in the document's validity,
 		// keyed by field.
 		assertFalse( new Milestone( milestone ).valid() );
 		// the number is taken, the date lies after the project's end, and 60 + 50 % pass 100
-		assertEquals( Set.of( "Number", "", "Percentage" ), milestone.getValidity().getMessages().keySet() );
+		assertEquals( Set.of( "Number", "", "Percentage" ), fields( milestone ) );
+	}
+
+	/** Each rule of a milestone broken alone leaves exactly its own message. */
+	@Test
+	void refusesEachMilestoneRuleOnItsOwn() throws Exception {
+		Application app = Launcher.start( DATA );
+		// Every case fetches PJM2 anew, as loaded it passes, and breaks one rule only.
+		Document taken = doc( app, "Milestone:PJM2" );
+		taken.setValue( "Number", 1 );
+		assertFalse( new Milestone( taken ).valid() );
+		assertEquals( Set.of( "Number" ), fields( taken ) );
+
+		Document late = doc( app, "Milestone:PJM2" );
+		late.setValue( "Date", date( "2027-01-15" ) );
+		assertFalse( new Milestone( late ).valid() );
+		// the date error is not filed under a field, so one message and none of the others is enough
+		assertEquals( 1, fields( late ).size() );
+		assertFalse( fields( late ).contains( "Number" ) );
+		assertFalse( fields( late ).contains( "Percentage" ) );
+		assertFalse( fields( late ).contains( "Date" ) );
+
+		Document over = doc( app, "Milestone:PJM2" );
+		over.setValue( "Percentage", 50.0 );
+		assertFalse( new Milestone( over ).valid() );
+		assertEquals( Set.of( "Percentage" ), fields( over ) );
 	}
 
 	/** Slip mended: a past milestone without a validity got its error in a validity that was dropped. */
@@ -169,6 +230,20 @@
 		// PJM1's date is not past, so no validity is created and getValidity stays null.
 		new Milestone( future ).checkMilestonePast( null );
 		assertNull( future.getValidity() );
+	}
+
+	/** The percentages of a project's milestones may add up to exactly 100, but not beyond. */
+	@Test
+	void allowsAPercentageSumOfExactly100() throws Exception {
+		Application app = Launcher.start( DATA );
+		// The other milestones hold 60 %, so 40 fills the project up to 100; change is not saved.
+		run( app, "change Milestone:PJM2 Percentage=40", "new de.norvovex.project.Milestone current",
+				"call de.norvovex.project.Milestone.valid" );
+		assertTrue( transcript( app ).endsWith( "valid: true" ) );
+		Document milestone = doc( app, "Milestone:PJM2" );
+		milestone.setValue( "Percentage", 41.0 );
+		assertFalse( new Milestone( milestone ).valid() );
+		assertEquals( Set.of( "Percentage" ), fields( milestone ) );
 	}
 
 	/** Closing takes the date of the last deadline when it was reported on its own date; moving shifts the date and saves. */
@@ -213,6 +288,20 @@
 		assertEquals( 357.0, cost.doubleValue( "Total" ) );
 	}
 
+	/** With status Included, a net of 100 against a total of 119 fits the 19 % VAT and passes. */
+	@Test
+	void acceptsAFittingNetAmount() throws Exception {
+		Application app = Launcher.start( DATA );
+		Document cost = doc( app, "PeriodicCost:PJPC1" );
+		cost.setValue( "Status", "Included" );
+		cost.setValue( "Amount", 100.0 );
+		cost.setValue( "AmountTotal", 119.0 );
+		assertTrue( new PeriodicCost( cost ).valid() );
+		// the same pair the positions give above, so it stays whether valid keeps or recomputes it
+		assertEquals( 119.0, cost.doubleValue( "AmountTotal" ) );
+		assertEquals( 100.0, cost.doubleValue( "Amount" ) );
+	}
+
 	/** Dates in the wrong order, and a net amount that does not fit the total, are errors. */
 	@Test
 	void refusesWrongDatesAndAmounts() throws Exception {
@@ -223,9 +312,27 @@
 		cost.setValue( "Status", "Included" );
 		cost.setValue( "Amount", 100.0 );
 		cost.setValue( "AmountTotal", 120.0 );
-		cost.setValue( "DateEnd", com.infodesire.v20.document.Value.parse( "2025-12-01", com.infodesire.v20.document.Value.DATE ) );
+		cost.setValue( "DateEnd", date( "2025-12-01" ) );
 		assertFalse( new PeriodicCost( cost ).valid() );
-		assertEquals( Set.of( "Amount", "DateEnd" ), cost.getValidity().getMessages().keySet() );
+		assertEquals( Set.of( "Amount", "DateEnd" ), fields( cost ) );
+	}
+
+	/** Each rule of a periodic cost broken alone leaves exactly its own message. */
+	@Test
+	void refusesEachPeriodicCostRuleOnItsOwn() throws Exception {
+		Application app = Launcher.start( DATA );
+		// Every case fetches PJPC1 anew and breaks one rule only.
+		Document amounts = doc( app, "PeriodicCost:PJPC1" );
+		amounts.setValue( "Status", "Included" );
+		amounts.setValue( "Amount", 100.0 );
+		amounts.setValue( "AmountTotal", 120.0 );
+		assertFalse( new PeriodicCost( amounts ).valid() );
+		assertEquals( Set.of( "Amount" ), fields( amounts ) );
+
+		Document dates = doc( app, "PeriodicCost:PJPC1" );
+		dates.setValue( "DateEnd", date( "2025-12-01" ) );
+		assertFalse( new PeriodicCost( dates ).valid() );
+		assertEquals( Set.of( "DateEnd" ), fields( dates ) );
 	}
 
 	/** The job: a line taken from an item shows the item's description in the project's language. */
